The login screen can only be submitted by tapping the login button. Someone who types the user name and password and then presses the keyboard's Done or Enter key gets no login and has to dismiss the keyboard to reach the button. The keyboard also does not offer a clear path from the user name field to the password field. The Done or Enter key on the password field should submit the form exactly as the button does, with the same checks and messages. The user name field should lead on to the password field. Submitting twice in quick succession must not open the dashboard twice.

The screen's onCreate wires only one way to submit. `btn_login.setOnClickListener(this)` makes `onClick` the single entry point, and `onClick` holds the whole validation chain. It checks for an empty user name, then an empty password, then the fixed values. On a match it calls `session.createLoginSession`, starts `DashBoardActivity` and calls `finish()`. Neither EditText has an editor action listener, so the Done or Enter key on the soft keyboard does only what the layout and the input method do by default. The form is not submitted, which leaves the user with one more step on a form that has just two fields.

The main structural question is how to share the validation between the button and the keyboard. `onClick(View v)` ignores its argument, so the editor action listener could call `onClick(btn_login)` or even `onClick(null)`. That would work, but it routes keyboard input through a method that claims to handle a click and makes it fragile if `onClick` ever starts looking at `v`. I prefer to move the body into a private `attemptLogin()` and have `onClick` simply call it. The checks, their order and the toast texts stay exactly as they are. Only the entry point changes, so the comment that explains the check order moves along with the body into the new method.

For the password field I attach a `TextView.OnEditorActionListener`. It submits when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how physical keyboards and some emulators deliver it, usually with action id `IME_NULL`. In those cases the listener returns true so the event is consumed. Any other action returns false and falls through to the default handling. The matching `ACTION_UP` of a hardware Enter therefore does not trigger a second submission. The event can be null for soft keyboard actions, so the null check comes before `getKeyCode()`.

I also set the IME options from code. The user name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so the keyboard shows the right key whatever the layout file currently declares, which I have not checked here. The platform already moves focus to the next focusable view on Next, so the user name field needs no listener of its own. It would be wrong to submit from the user name field, because the password check would then fire at once with "Please enter password" before the user has had a chance to type it.

Having two triggers creates a small hazard that the button alone hardly had. A user can press Done and tap the button almost together, and `finish()` only schedules the close. Both calls could pass validation before the activity goes away, and that would start `DashBoardActivity` twice and call `createLoginSession` twice. `attemptLogin()` therefore returns early when `isFinishing()` is true. This also covers the existing path in onCreate where a stored "name" in the preferences starts the dashboard and calls `finish()` without returning. The listener is attached by that point, so a stray key event during that brief window does nothing.

I considered putting the listener on the user name field as well, or submitting on any editor action without checking the action id. Both make the form submit in surprising moments, for example when some input methods send actions on focus changes. Limiting it to Done, Go and a real Enter down keeps the behaviour predictable. I am also not hiding the soft keyboard explicitly. On failure the toast appears and the user will want to keep typing. On success the activity finishes and the keyboard goes with it.

Two examples show the difference. Take a user name of "trucker" and a password of "trucker" and press Done on the password keyboard. Today nothing logs in, because the key only does its default job, and the user still has to tap `btn_login`. After the change the listener calls `attemptLogin()`, every check passes, the session is created and the dashboard opens, just as a tap would do. Now take "trucker" with a blank password and press Done. Today again nothing happens. After the change the chain stops at the second check and shows "Please enter password", the same single message the button shows for that input.

Besides the listener and the method split, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top says the activity waits for the login button, and that stops being true, so it has to mention the keyboard action too. `onClick` keeps its signature because the class still implements `View.OnClickListener`. `SessionManager` still opens this activity by class, and `Robolectric.setupActivity(Homectivity.class)` in the tests still gets an activity that goes through the same onCreate. Neither depends on the method split.

A test should fill both fields with "trucker" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the next started activity is `DashBoardActivity` and that the activity is finishing. A second case should leave the password blank, fire the same action, and assert that no activity was started. A third should fire an `ACTION_UP` Enter event with action id `IME_NULL` and check that it is not consumed. A fourth should invoke the button and the Done action one after the other on a valid form and assert that only one dashboard intent was started.

The edge cases are covered by the checks above: a null event, the action id on hardware keys, and a submission that arrives after `finish()` has been scheduled. The validation itself is untouched. The same four messages appear in the same order, and only the first failure is shown, whichever way the form was submitted.

@@ -1,9 +1,9 @@
 /*
  * Acts as the login screen and the route into the dashboard. On create it skips straight to
  * DashBoardActivity, closing itself, when the session manager reports a login or the app
- * preferences hold a "name". Otherwise it waits for the login button, checks the two fields and,
- * on a match, records a session and opens the dashboard. Each time the screen resumes it asks
- * AppUtils to sync the version.
+ * preferences hold a "name". Otherwise it waits for the login button, or for the Done / Enter key
+ * on the password keyboard, checks the two fields and, on a match, records a session and opens
+ * the dashboard. Each time the screen resumes it asks AppUtils to sync the version.
  */
 package com.prinotix.truckersclub;
 
@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinotix.truckersclub.Utils.AppUtils;
 import com.prinotix.truckersclub.appcontroller.SessionManager;
@@ -52,6 +55,26 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
 
+        // Next on the user name keyboard moves to the password; Done (or a hardware Enter) on the
+        // password keyboard submits the form the same way the login button does.
+        ed_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // a stored user name means the user is already set up, so go straight to the dashboard
         if (myPrefs.getString("name", null) != null) {
             startActivity(new Intent(context,
@@ -63,6 +86,19 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the two fields and logs in on a match. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // finish() is already scheduled (a login just succeeded, or onCreate is leaving for the
+        // dashboard), so a second trigger must not start the dashboard again.
+        if (isFinishing()) {
+            return;
+        }
         // Checks run in order and only the first failure is shown: empty user name, empty
         // password, then the fixed user name and password values. For example, a correct user name
         // with a blank password shows only the password prompt.
